The ME screen test spells out the same lifecycle steps by hand several times. Opening the ME screen from main, tapping the ME picture to reach the icon editor, and resuming a screen and then letting the looper run are each written out line by line. The two picture taps have already drifted apart: the first pauses the ME screen before the editor opens, and the second does not. The steps should be written once, so the test reads as the user path it describes. Both taps should follow the lifecycle order Android uses, and every existing check should stay.

The first test in this class walks the whole ME path: main starts, its ME icon is clicked, main is paused and stopped, and the ME screen is opened through EditorTest.open. The ME picture is then tapped, the ME screen is paused, and the icon editor is opened. Later the editor and the ME screen are each resumed, and main is restarted and resumed. Every resume is followed by Host.idle() so that work posted during resume actually runs before the assertions look at labels, bitmaps or the adapter count.

Written out inline, those sequences take up most of the test body, and the assertions get lost among them. The same pair, a resume and then Host.idle(), appears three times. The picture tap appears twice, and the two copies differ. The first tap clicks _imgme, pauses the ME screen controller c, and only then opens the editor. The second tap clicks _imgme and opens the editor straight away, leaving the ME screen resumed underneath a started editor. The class header says activities are paused, stopped and resumed by hand in the order Android would use while one screen covers another. The second tap breaks that promise.

I want each of these sequences to exist once, as a small private helper at the bottom of the class, named for the user action it stands for. One opens the ME screen from a running main: it calls main._meicon_click(), pauses and stops main's controller, and returns the controller that EditorTest.open builds for me_2. One taps the ME picture: it takes the ME screen's controller rather than the activity, clicks _imgme, pauses the controller, and returns the editor's controller. One resumes any controller and then calls Host.idle(). The comment that explains why main is paused and stopped moves onto the helper that now does it. The comment about the pick being delivered while the editor is paused stays where it is, because that sequence is specific to this test and stays inline.

The tap helper takes the controller rather than the me_2 instance because the pause needs the controller. With the controller in hand, the helper can also reach the activity through get(), so callers pass one thing. It also keeps the order of the first tap exactly as it is today: click, then pause, then open. EditorTest.open probably picks up the intent that the click started, so opening before the click would not work. Pausing after opening would reorder the lifecycle compared with what the test does now.

I considered a helper that does Host.newProcess() and starts main, because both tests begin that way. The first test, though, registers the contacts provider between newProcess and the start of main. Moving that registration before newProcess might let the fresh process discard it, and the beta test would be the only other user. So that part stays inline. The beta test does not change at all.

The restart at the end currently reads mc.restart().resume() followed by Host.idle(). Because restart() returns the same controller, passing mc.restart() into the resume helper keeps the exact order: restart, resume, idle. I use a wildcard controller type in the resume helper so one method serves main, me_2 and icon alike.

For the first tap, the present lines do click, then c.pause(), then open icon. Then they check that _editfavorite.IconType is typeME and that DBid is -1. The new line tapPicture(c) does the same three calls in the same order, so those checks see identical state. For the second tap, the present lines do click and then open, with c still resumed. The new lines do click, c.pause(), then open. After that come the same assertions: the subtitle is "Edit ME Icon" and _editfavorite is the very object stored under typeME. Afterwards main is restarted and resumed, and the adapter count must still be 2.

The one behavioural difference is therefore that extra pause of the ME screen on the second tap. I expect me_2's pause handling not to touch voiceit._editfavorite, the favourites list or main's adapter. The editor's subtitle is probably set when the editor is created, not when the ME screen pauses. That is worth checking when the test runs, because if the pause did disturb anything, the realistic lifecycle would be exposing it. c is resumed just before the second tap, so pausing it there is a legal transition for the controller.

Nothing is dropped from the checks. Every assertEquals, assertSame and assertTrue in the first test keeps its arguments and its position relative to the lifecycle calls. The helpers declare throws Exception like the test methods, since EditorTest.open and the Robolectric controllers are already used that way. They need no new imports: ActivityController, Host, EditorTest, main, me_2 and icon are all used in the file already.

What the test pins down after this is the same user path, written as opening the ME screen, tapping the picture, saving and resuming, with both taps following the covering order. The two taps now produce the same lifecycle shape. The first assertion block then checks a new ME favourite with DBid -1, and the second checks the stored one under the edit subtitle. Any future test of the ME screen, such as one that edits the name a second time, can reuse the helpers instead of copying the sequence a third time and drifting again.

@@ -30,17 +30,11 @@
         // pick reads from it.
         Robolectric.setupContentProvider(EditorTest.Contacts.class, ContactsContract.AUTHORITY);
         ActivityController<main> mc = Host.start(main.class);
-        // The click starts the ME screen; main is then paused and stopped as it would be once that
-        // screen covers it.
-        main._meicon_click();
-        mc.pause().stop();
-        ActivityController<me_2> c = EditorTest.open(mc.get(), me_2.class);
+        ActivityController<me_2> c = openMe(mc);
         me_2 m = c.get();
         // With no ME favourite stored, the phone label is empty.
         assertEquals("", m._lblphone.getText());
-        m._imgme.getObject().performClick();
-        c.pause();
-        ActivityController<icon> ic = EditorTest.open(m, icon.class);
+        ActivityController<icon> ic = tapPicture(c);
         icon e = ic.get();
         assertEquals(voiceit.iconType.typeME, voiceit._editfavorite.IconType);
         // Tapping the picture with no ME favourite opens the editor on a new ME-type favourite;
@@ -52,14 +46,12 @@
         // The pick is delivered while the editor is paused, and resume then applies the picked
         // contact.
         EditorTest.pick(e, "bob");
-        ic.resume();
-        Host.idle();
+        resume(ic);
         // Saving finishes the editor and stores the ME favourite; the resumed ME screen shows its
         // name, its number and the very bitmap object held in the list.
         icon._save_click();
         assertTrue(e.isFinishing());
-        c.resume();
-        Host.idle();
+        resume(c);
         voiceit._favformat me = (voiceit._favformat) voiceit.favorites.Get(voiceit.indexOfIconType(main.processBA,
                 voiceit.iconType.typeME));
         assertEquals("Me", m._lblname.getText());
@@ -67,12 +59,10 @@
         assertSame(me.Pic.getObject(), m._imgme.getBitmap());
         // With an ME favourite stored, the tap opens the editor on that same object, under the
         // "Edit ME Icon" subtitle.
-        m._imgme.getObject().performClick();
-        assertEquals("Edit ME Icon", EditorTest.open(m, icon.class).get()._actionbar.getObject().getSubtitle());
+        assertEquals("Edit ME Icon", tapPicture(c).get()._actionbar.getObject().getSubtitle());
         assertSame(me, voiceit._editfavorite);
         // On return main reloads its grid: "New/Other" plus the ME favourite.
-        mc.restart().resume();
-        Host.idle();
+        resume(mc.restart());
         assertEquals(2, voiceit.favAdapter.GetCount());
     }
 
@@ -86,4 +76,31 @@
         TextView t = b.getWindow().getDecorView().findViewWithTag("lblbetainfo");
         assertEquals("", t.getText().toString());
     }
+
+    /**
+     * Clicks main's ME icon and opens the ME screen it starts; main is paused and stopped first, as
+     * it would be once that screen covers it.
+     */
+    private static ActivityController<me_2> openMe(ActivityController<main> mc) throws Exception {
+        main._meicon_click();
+        mc.pause().stop();
+        return EditorTest.open(mc.get(), me_2.class);
+    }
+
+    /**
+     * Taps the ME picture and opens the icon editor the tap starts; the ME screen is paused first,
+     * as it would be once the editor covers it.
+     */
+    private static ActivityController<icon> tapPicture(ActivityController<me_2> c) throws Exception {
+        me_2 m = c.get();
+        m._imgme.getObject().performClick();
+        c.pause();
+        return EditorTest.open(m, icon.class);
+    }
+
+    /** Resumes an activity and runs what its resume posted. */
+    private static void resume(ActivityController<?> c) throws Exception {
+        c.resume();
+        Host.idle();
+    }
 }
